The rule for what happens when a slot should be booked is written out twice, once for each kind of slot booking result, so the two copies can drift apart. Keep it in one place, with every result code handled exactly as it is today.

Both dispatchSlotResultCode and dispatchResultCode map ActivityResultCode.SLOT_BOOKING_SHOULD_BOOK_SLOT to handleSelectedSlot(data). The first does nothing else, and it spends a whole switch on that single case. The second handles SLOT_BOOKING_SHOW_OUT_OF_STOCK as well and then repeats the same mapping. So dispatchResultCode accepts everything dispatchSlotResultCode accepts plus one more code, but only the comment at the top of the file says so. If booking a slot ever needs a further step or another code, someone has to remember both places.

I make that relation explicit: dispatchResultCode keeps its out-of-stock case and hands every other code to dispatchSlotResultCode from its default branch. The single-case switch then reads better as a plain if. I could instead fold both methods into one with a flag for whether out-of-stock counts, but they are public and the flag would only hide the difference between them. Both keep their names and signatures, and since they are final, no subclass can override the method I now delegate to. The activities I know of go through handleActivityResult, so they need no change.

The case to be careful with is an unmatched code, because default no longer stops there. Take a cancelled activity, result code 0: today dispatchResultCode reaches its default and does nothing. Afterwards it passes 0 on, the comparison with SLOT_BOOKING_SHOULD_BOOK_SLOT fails, and still nothing happens, with data never touched. With 50, the book-slot code, handleSelectedSlot(data) runs once today through the method's own case, and once afterwards through the delegation. The delegation only goes one way, so dispatchSlotResultCode still ignores SLOT_BOOKING_SHOW_OUT_OF_STOCK.

A test should pin down both entry points against three codes: book-slot, out-of-stock and an unknown one such as 0. Book-slot should select the slot exactly once from either method, out-of-stock should act only through dispatchResultCode, and the unknown code should leave the presenter alone even when data is null.

@@ -41,11 +41,9 @@
     }
 
     public final void dispatchSlotResultCode(int resultCode, Intent data) {
-        switch (resultCode) {
-            // 50: a slot was selected
-            case ActivityResultCode.SLOT_BOOKING_SHOULD_BOOK_SLOT:
-                handleSelectedSlot(data);
-                break;
+        // 50: a slot was selected; any other code is ignored
+        if (resultCode == ActivityResultCode.SLOT_BOOKING_SHOULD_BOOK_SLOT) {
+            handleSelectedSlot(data);
         }
     }
 
@@ -55,11 +53,9 @@
             case ActivityResultCode.SLOT_BOOKING_SHOW_OUT_OF_STOCK:
                 handleOutOfStockResult(data);
                 break;
-            case ActivityResultCode.SLOT_BOOKING_SHOULD_BOOK_SLOT:
-                handleSelectedSlot(data);
-                break;
             default:
-                //do nothing
+                // everything else is treated as for a request that only books slots
+                dispatchSlotResultCode(resultCode, data);
         }
     }
 
